The JSON helpers are lenient about text, but only the int lookup accepts an already parsed JSONObject. Reading a nested value, or a string from an object someone already holds, means turning the object back into text and parsing it again at every level, and a missing intermediate object ends in a null pointer at the caller instead of a quiet null. The object and string lookups should accept parsed objects with the same fallbacks, the same stringification and the same error event, so nested fields can be reached by chaining lookups.

Right now the helpers are uneven. getInt has a JSONObject form and a String form. getJsonObject and getJsonString only take raw text, and each builds a new JSONObject from it on every call. So getJsonObject hands back a JSONObject that none of the string-taking helpers can use directly. To read a field one level down, a caller has to call toString on the result and feed that back in, which serialises and re-parses the subtree. Callers already do this kind of round trip: one handler calls json.toString() twice in a row just to pull "type" and "data" out of an object it already holds.

Chaining through text also breaks the file's own promise to fail leniently. Say getJsonObject returns null because a key is missing or the value is an array. The caller's next step, a toString on that null, throws a NullPointerException in the caller. Nothing in this class catches it, so a lookup that should have fallen back ends in a crash.

I want object-taking overloads of getJsonObject and getJsonString that behave exactly like the text versions apart from the parsing. A null object or an empty key gives null at once. A missing key or a failed cast gives null after printing the stack trace. Because a null object just falls through, nested reads chain naturally: getJsonString(getJsonObject(getJsonObject(content, "data"), "user"), "name") either finds the value or returns null, with one parse at the top.

I also considered a dotted-path lookup, such as "data.user.name" resolved in one call. It would change how keys containing dots are treated. It would also add a small parsing language to a class whose job is to be predictable. Overloads match the shape getInt already has, and no existing call changes meaning.

For getJsonObject, the cast and its comment about arrays and primitives move into the new JSONObject overload. The text version keeps its guard, then parses and delegates inside its existing try. A bad document still throws JSONException from the constructor and is caught and printed there. A wrong type or missing key is caught and printed inside the delegate. Either way the caller gets null, as today.

getInt(String) gets the same treatment. It parses, then calls getInt(JSONObject), which already returns -1 on any failure, so the result is unchanged. This keeps one real implementation per lookup instead of two copies that could drift apart.

getJsonString is the one I do not collapse. The text version sends the whole original input in its "JSON_ERROR : " event. If it parsed and delegated, the event would carry the re-serialised object instead. That loses the original text when parsing fails, and can reorder or reformat it when parsing succeeds. So the text version stays as it is. The new object version mirrors its body: it stringifies with + "", so 5 gives "5" and a JSON null gives "null". On failure it tracks "JSON_ERROR : " plus the object's toString, then prints the trace. A null object returns null without an event, just as empty text returns null today without one.

Here are two examples, using content = {"data":{"user":{"name":"a"}}}. Today, getJsonString(getJsonObject(getJsonObject(content, "data").toString(), "user").toString(), "name") returns "a" after three parses. With the new overloads, getJsonString(getJsonObject(getJsonObject(content, "data"), "user"), "name") returns "a" after one parse. Now take content = {"data":[1]}. Today getJsonObject(content, "data") prints a ClassCastException and returns null, and the caller's toString throws. With the overloads, the next getJsonObject gets a null object and returns null quietly. getJsonString then returns null without tracking anything, because nothing was looked up.

There is one compile-time edge. With two getJsonString overloads, and two getJsonObject overloads, a call passing a bare null literal as the first argument becomes ambiguous. getInt is already in that position. Every existing caller passes a typed String variable or json.toString(), so overload resolution keeps picking the text versions and they compile and behave as before. The new overloads are additions, so no existing name or signature changes.

The header comment already says the class works on "JSON text or objects". That was only true of getInt, and it will now hold for every getter except urlDecode. I will extend it to say that parsed objects can be passed so nested values are reached by chaining, and that a null object falls back like null text. The moved comment about the cast stays accurate in its new home. The comment on the object version of getJsonString notes that its stringification and its event follow the text version.

Tests should pin several things. getJsonObject(JSONObject) returns the nested object for an object value, and null for an array value, a primitive, a missing key, a null object and an empty key. getJsonString(JSONObject) returns "5" for a number, "null" for a JSON null, and null for a missing key, with a tracked event containing the object's text. A null object gives null with no event. getInt(String) and getJsonObject(String) should still return the same values as before for a malformed document, a missing key and a wrong type. A test should also show that the three-level chain above yields "a", and yields null when "data" holds an array.

@@ -3,6 +3,10 @@
  * throwing on null input, a bad document or a missing key, and prints the stack trace.
  * getJsonString also reports the failing text as a tracked event. urlDecode percent-decodes a
  * string.
+ *
+ * Every getter accepts either the raw text or an already parsed JSONObject, so nested values can
+ * be read by chaining getJsonObject calls without serialising and re-parsing each level; a null
+ * object falls back exactly like null text, so a missing level ends the chain with the fallback.
  */
 package com.lp.lpsdk.util;
 
@@ -42,13 +46,27 @@
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            return getJsonObject(new JSONObject(jsonStr), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
+        return null;
+    }
+
+    /**
+     * 从JSONObject获取JSONObject类型对象
+     */
+    public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
             // The value must itself be an object; an array or primitive fails the cast and yields
             // null.
             return (JSONObject) jsonObject.get(key);
         } catch (Exception e) {
             e.printStackTrace();
-
         }
         return null;
     }
@@ -73,6 +91,24 @@
     }
 
     /**
+     * 从JSONObject获取String类型对象
+     */
+    public static String getJsonString(JSONObject jsonObject, String key) {
+        if (jsonObject == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            // Same stringification as the text variant: 5 gives "5", and a JSON null gives "null".
+            return jsonObject.get(key) + "";
+        } catch (Exception e) {
+            // The object's serialised text is sent with the event, like the text variant does.
+            LPEventTracker.getInstance().trackEvent(LPApplication.getApplicationInstance().getContext(), "JSON_ERROR : " + jsonObject);
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 获取int类型的值
      */
     public static int getInt(String jsonStr, String key) {
@@ -81,8 +117,7 @@
             return property;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            property = jsonObject.getInt(key);
+            property = getInt(new JSONObject(jsonStr), key);
         } catch (Exception e) {
             e.printStackTrace();
         }
